When a track runs along the edge of the search threshold, a point or two can fall just outside it, and the range result then splits what is really one pass into several short pieces. Anyone working with those ranges sees separate passes where the route only wobbled. Let users of the selector say how many consecutive missed points may be tolerated inside one range. Without that choice being made, ranges must come out exactly as they do today, and the set of selected indices must not change either way.

The selector gathers the endpoints of every close segment in a sorted set, and getRanges turns that set into runs. The rule for ending a run is a single comparison: if element - previous is greater than 1, the open run is stored as a pair of start and previous, and a new one begins at the current element. So the only runs it can express are strictly consecutive ones. One index missing between two selected points has the same effect as a hundred missing.

That is harsh for a track that skirts the threshold. Both endpoints of a close segment are selected, so a single segment that misses does not break anything when its neighbours on both sides are close: its two endpoints come in through those neighbours. Two misses in a row leave the point between them unselected, and that is already enough to split the run. Slight noise in recorded positions can probably cause this, and the result then suggests that the route left and came back.

I want the tolerance to be a count of skipped points, held in a public field, maxSkippedPoints, next to minIndex and maxIndex. The selector is already configured through plain fields, so this is how a caller would expect to set it. The default is 0. I know that the route snapper keeps one selector per thread, sets origin, threshold, minIndex and maxIndex, and clears selectedIndices before reuse. It knows nothing of the new field, so it keeps getting strictly consecutive runs. Because such an instance lives on, a value set once stays in force until somebody changes it, and the field's comment should say so.

Raising threshold is the obvious alternative, but it answers a different question. It would select more points everywhere and stretch the ends of every range, merely to close a few holes in the middle. Putting the missing indices into selectedIndices would be worse, since that set would then hold points that no close segment touches. Bridging belongs in the merge step, where it affects only how the selection is grouped. It also means the same selection can be merged again with another tolerance, without a new walk.

Take the indices 3, 4, 5, 9, 10. Today the step from 5 to 9 gives a difference of 4, which is more than 1, so the result is (3,5) and (9,10). Under the new rule that step skips three points, 6, 7 and 8. With the default 0, 3 is greater than 0 and the result is the same two ranges. With a tolerance of 2 it still splits. With 3 the run carries on, and the last element closes it as (3,10).

The comparison needs some care at its extremes. Writing it as a difference greater than 1 + maxSkippedPoints would overflow for Integer.MAX_VALUE, which is a natural way to ask for everything in one range. I therefore compute the number of skipped points first, as element - previous - 1, and compare that with the setting. A negative setting would split even adjacent indices, which makes no sense for a range, so I treat it as 0. The test goes into a small method, isRunBroken, so that both points have one place to live.

There is one consequence that callers must accept when they opt in. A bridged range includes points that no close segment touches, and the count says nothing about how far away those points lie. On a sparsely sampled track, one skipped point may be a real detour. That is a reason to keep the option off by default and to state it in the field's comment. The header comment also speaks of runs of consecutive indices, which would no longer hold in general, so it has to be reworded.

A test should pin down the example above at 0, 2 and 3, since 2 and 3 sit on either side of the boundary. It should also check that a negative value gives the same ranges as 0, that Integer.MAX_VALUE yields one range from the first index to the last, and that selectedIndices is the same before and after getRanges with bridging turned on. An empty selection should still give an empty list whatever the setting is.

@@ -3,8 +3,9 @@
  * traversal enters through accept and recurses down the node tree, descending only into children
  * whose index span overlaps the window and whose bounds the intersector reports as near origin. At
  * each leaf, every segment is tested and both endpoints of a close segment go into a sorted set.
- * getRanges then turns that set into runs of consecutive indices. origin, threshold, minIndex and
- * maxIndex must be set before the walk; the set is never cleared here, so it builds up across
+ * getRanges then turns that set into runs of indices, bridging holes of up to maxSkippedPoints
+ * points. origin, threshold, minIndex and maxIndex must be set before the walk; maxSkippedPoints is
+ * optional and matters only to getRanges. The set is never cleared here, so it builds up across
  * calls.
  */
 package app.render;
@@ -37,6 +38,15 @@
     public double threshold;
     public int minIndex;
     public int maxIndex;
+    /**
+     * How many unselected points in a row may lie between two selected ones without ending a run in
+     * getRanges. At 0, the default, only consecutive indices share a run; a negative value acts
+     * like 0. The value stays in force until it is changed.
+     *
+     * Bridged points fall inside the returned range although no close segment touches them, and
+     * they may lie any distance from origin. They are not added to selectedIndices.
+     */
+    public int maxSkippedPoints = 0;
 
     public HazeSegmentSelector(Measurable source) {
         this.selectedIndices = new TreeSet<>();
@@ -107,6 +117,18 @@
         return maxIndex > ((QuadNode) event).start && ((QuadNode) event).end >= minIndex;
     }
 
+    public final boolean isRunBroken(int previous, int element) {
+        // Counting the skipped points first, rather than adding 1 to the limit, keeps a limit of
+        // Integer.MAX_VALUE from overflowing.
+        int skipped = element - previous - 1;
+        return skipped > Math.max(0, maxSkippedPoints);
+    }
+
+    /**
+     * Merges the selected indices into ranges in ascending order. Each pair holds the first and the
+     * last index of a run, both inclusive. The selection itself is left alone, so the same walk can
+     * be merged again with a different maxSkippedPoints.
+     */
     public List<Pair<Integer, Integer>> getRanges() {
         List<Integer> sortedIndices = new ArrayList<>(selectedIndices);
         Collections.sort(sortedIndices);
@@ -118,9 +140,11 @@
             int element = sortedIndices.get(i);
             if (start != -1) {
                 int previous = sortedIndices.get(i - 1);
-                // For indices {3,4,5,9,10}, the gap from 5 to 9 closes the run (3,5) and opens one
-                // at 9. At the last element, 10 extends that run, giving (9,10).
-                if (element - previous > 1) {
+                // For indices {3,4,5,9,10} and no skipping, the gap from 5 to 9 closes the run
+                // (3,5) and opens one at 9. At the last element, 10 extends that run, giving
+                // (9,10). With maxSkippedPoints at 3 or more, the gap (points 6, 7 and 8) is
+                // bridged and the only range is (3,10).
+                if (isRunBroken(previous, element)) {
                     ranges.add(new Pair<>(start, previous));
                 } else {
                     if (i == selectedIndices.size() - 1) {
